When the setup screen of the small single-city widget is opened for a widget that already has a city, it ignores what was saved. The first city in the list is always pre-selected, and the background checkbox shows its layout default. If the user confirms without looking closely, the widget quietly switches to the first city and may lose its background.

The screen should open with the widget's saved city selected and the background option set the way it was saved. A brand-new widget keeps today's behaviour: the first entry is selected and the checkbox is left alone.

Right now `onCreate` builds one radio button per entry of `RealmManager.getAllCities()`. In the multi-city loop, the button at `i == 0` is always checked. `mCheckedPosition` keeps its field default of 0 until the user taps a different button, and the checkbox is never touched, so it shows whatever the layout declares. The confirm handler then saves the city at `mCheckedPosition` along with `backgroundEnabledCheckbox.isChecked()` under the widget's preference key, replacing whatever was there before.

That is fine the first time a widget is placed, because nothing is saved yet. The update service probably opens this activity again for an existing widget, since it refers to this class. In that case the screen starts from the wrong state. Take a widget saved with {"lat:45.46", "lon:9.19"} and the background flag true, where the cities are the current location at position 0 and a city at 45.46/9.19 at position 1. Today the current location button is checked and the checkbox shows the layout default. One tap on confirm saves "CurrentLocationPrimaryKey" in both slots and possibly drops the background. With the new lines, the position-1 button is checked and the checkbox is ticked, so confirming without changes writes back the same values.

The saved data already holds everything needed. `loadCoordinateForWidget` returns the prefixed set, and `extractLatitude` and `extractLongitude` strip the prefixes. The background flag is read with `loadBackgroundPreferences`. What is missing is a way to turn the saved coordinates back into a position in the city list. I am adding a private helper, `findSavedCityPosition`, that returns the index of the saved city in `getAllCities()`, or -1 when there is nothing to restore.

I considered reusing `getWidgetCityId` and comparing its result with each `City.getCityId()`. The service looks cities up by that combined id, so it probably matches. But comparing latitude and longitude directly against `city.getLatitude()` and `city.getLongitude()` is exact. It mirrors what the click handler stores and avoids any assumption about how ids are built. The current location is the one special case: the click handler stores the fixed key in both slots, so an entry whose id is "CurrentLocationPrimaryKey" matches when the saved latitude is that key.

The helper returns -1 when the set is null, which is always true for a new widget. It also returns -1 when the set has fewer than two entries, because the extract methods index `toArray()[1]` and would throw. Finally, it returns -1 when no city matches, for example because the user has since deleted that city. In every -1 case, `mCheckedPosition` falls back to 0, which is exactly today's default, so the first-placement flow does not change. The helper calls `getAllCities()` again for every lookup, as the rest of `onCreate` already does. That relies on the same assumption noted there, that the list order is stable between calls.

In `onCreate`, I compute the position just before the single-city and multi-city branches and assign it to `mCheckedPosition`. This has to happen there because the `OnCheckedChangeListener` is attached only after the loop, so checking a button inside the loop does not update the field. Setting the field directly keeps the field and the checked button consistent. In the same place, the checkbox is set from `loadBackgroundPreferences`, but only when `loadCoordinateForWidget` returns a set. That way a new widget keeps the layout's default rather than being forced to false, which is the default `loadBackgroundPreferences` falls back to.

In the loop, the condition that checks a button becomes `i == mCheckedPosition` instead of `i == 0`. The current-location relabelling used to sit inside the `i == 0` block, tied to checking. It has to stay tied to index 0 regardless of which button is checked, so I split it into its own condition: `i == 0` and the first entry's id is the fixed key. The label text and the `addView(radioButton, i, layoutParams)` ordering do not change.

The single-city branch still always checks its only button. There, `findSavedCityPosition` can only give 0 or -1, and either way `mCheckedPosition` ends up 0, which matches the checked button. The checkbox restore applies to that branch as well.

Two comments need updating. The javadoc on `mCheckedPosition` says the default 0 matches the pre-checked first button; it should now say the field starts at the saved position and falls back to 0. The loop comment about checking the first button should now say the saved city is checked, with the first button as the default.

A test should pin down several cases. First, a widget with no saved preferences opens with button 0 checked and `mCheckedPosition` 0, with the checkbox untouched. Second, a widget saved with a city at a later index opens with that button checked. Third, a widget saved with the current-location key selects the current-location entry. Fourth, a widget whose saved city is no longer listed falls back to 0. Fifth, a saved background flag of true shows a ticked checkbox. Finally, confirming right away after reopening must write back the same set and flag that were stored.

@@ -37,8 +37,9 @@
     @Bind(R.id.setup_widget_single_small_add_background)
     AppCompatCheckBox backgroundEnabledCheckbox;
     /**
-     * Child index in the radio group, not a view id; the default 0 matches the first button, which
-     * is pre-checked.
+     * Child index in the radio group, not a view id. It starts at the position of the city this
+     * widget was saved with, or 0 for the first button when there is none; that button is
+     * pre-checked.
      */
     private int mCheckedPosition;
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -110,6 +111,12 @@
             if (citieSize == 0) {
                 onBackPressed();
             } else {
+                // When the widget is being configured again, start from its saved choices
+                int savedPosition = findSavedCityPosition();
+                mCheckedPosition = savedPosition >= 0 ? savedPosition : 0;
+                if (loadCoordinateForWidget(this, mAppWidgetId) != null) {
+                    backgroundEnabledCheckbox.setChecked(loadBackgroundPreferences(this, mAppWidgetId));
+                }
                 if (citieSize == 1) {
                     // only one location, display the only city (or current location)
                     AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
@@ -141,12 +148,13 @@
                         // Inserting at position i keeps each child's index equal to its list
                         // position, which mCheckedPosition relies on.
                         setupCitiesListContainer.addView(radioButton, i, layoutParams);
-                        // check the first button, the current location when saved, as default
-                        if (i == 0) {
+                        // check the city saved for this widget, or the first button as default
+                        if (i == mCheckedPosition) {
                             radioButton.setChecked(true);
-                            if (RealmManager.getAllCities().get(0).getCityId().equals("CurrentLocationPrimaryKey")) {
-                                radioButton.setText(R.string.current_location_string);
-                            }
+                        }
+                        // the first entry is the current location when saved
+                        if (i == 0 && RealmManager.getAllCities().get(0).getCityId().equals("CurrentLocationPrimaryKey")) {
+                            radioButton.setText(R.string.current_location_string);
                         }
                     }
                 }
@@ -176,6 +184,32 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Returns the position in getAllCities() of the city this widget was saved with, or -1 when
+     * the widget has no saved coordinates or its city is no longer in the list.
+     */
+    private int findSavedCityPosition() {
+        Set<String> savedCoordinate = loadCoordinateForWidget(this, mAppWidgetId);
+        if (savedCoordinate == null || savedCoordinate.size() < 2) {
+            return -1;
+        }
+        String latitude = extractLatitude(savedCoordinate);
+        String longitude = extractLongitude(savedCoordinate);
+        int citiesSize = RealmManager.getAllCities().size();
+        for (int i = 0; i < citiesSize; i++) {
+            City city = RealmManager.getAllCities().get(i);
+            if (city.getCityId().equals("CurrentLocationPrimaryKey")) {
+                // the current location is saved with the fixed key instead of coordinates
+                if (latitude.equals("CurrentLocationPrimaryKey")) {
+                    return i;
+                }
+            } else if (latitude.equals(city.getLatitude()) && longitude.equals(city.getLongitude())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Write the coordinates and background setting to the SharedPreferences object for this widget
